A feed row of type want_to_link_case whose feed carries no case link still takes up its full place in the discussion feed. The user sees a strip with no header text, and tapping it does nothing. A row with nothing to offer should take no room of its own in the feed, and should come back at its normal size as soon as it is bound to a feed that does carry a case link, including when rows are recycled. Rows with a case link must look and behave as they do today, and feed positions must not shift.

The binding code already knows about the case that bothers me. It reads the case link from the feed, and when that is null it sets the header text to null. The comment there says why: without it, a recycled row would keep the text of the feed it showed before. That solves stale text, but it stops there. The row itself stays in the feed at whatever size the layout gives it, with an empty header and the history-time icon hidden.

The tap side makes this worse. The holder makes the header layout clickable once, in its constructor, whatever feed it is later bound to. When the tap reaches the listener, the check on feeds.get(position).getCaseLink() drops it. So the user gets an empty strip that accepts a touch, possibly with press feedback, and then does nothing. The invitation has no words and no destination, so the sensible thing is not to show it.

The first alternative the code suggests is to stop claiming such feeds in isForViewType, by adding a case link check to the view type comparison. I don't want that. The item would still be in the list, and some delegate has to create a holder for it. The feed adapter registers this delegate through its delegate manager, and a manager that finds no delegate for an item probably throws or falls back to something unsuitable. Claiming by view type alone stays, and only what the claimed row looks like changes.

The second alternative is to filter these feeds out of the list before it is displayed. That belongs to whoever owns the list, and it shifts positions. The listener here looks the feed up by position in feeds, so a list filtered in one place and not another would make a tap read the wrong feed. Keeping the item and giving it no height leaves every index where it is.

The third is simply to set the item view to GONE. In most containers that would do, but a RecyclerView's layout manager measures and places its children without treating a GONE child as absent, so an invisible gap would remain. I therefore need both: GONE so that the row is neither drawn nor offered to touch and accessibility services, and a zero height with zero vertical margins so that it occupies nothing. Horizontal margins don't matter in a vertically scrolling feed, so I leave them alone.

Because holders are reused, whatever I take away has to be given back. The holder remembers whether it is collapsed, and on the way down it stores the height and the top and bottom margins from its layout params before zeroing them. On the way up it writes them back. I keep this in the holder and not in the delegate, since the values belong to one view and must travel with it between binds. Binding then only says which state it wants, through one call to setCollapsed after the text is set.

Take a feed whose case link has the text "Link a case". Today the header shows that text and the row has its inflated size. With the new code the text is set the same way, and setCollapsed(false) on a fresh holder finds collapsed already false and returns at once. No layout param is touched and no extra layout pass is requested, which is what I want for the ordinary row.

Now take a holder whose params have a height of WRAP_CONTENT and, say, a top margin of 8 and a bottom margin of 4, bound to a feed with a null case link. Today the text becomes null and the height and margins stay, so the empty strip appears. With the new code the text is still cleared, the view becomes GONE, and height, top and bottom margin all become 0. If the same holder is next bound to the "Link a case" feed, it becomes VISIBLE and gets WRAP_CONTENT, 8 and 4 back. Two empty feeds in a row are also safe: the second call sees no change of state and returns, so the stored values are never overwritten with zeros.

The layout params need some care. RecyclerView's own params extend MarginLayoutParams, and a row inflated against its parent normally has them by the time it is bound. I don't want to introduce a crash if they are missing, so an instanceof check covers both null and an unexpected type, and in that case the row is merely hidden. To keep a later restore sane, the stored height starts as WRAP_CONTENT and the margins as 0, which matches the default params of a vertical linear list. I modify the existing params object and hand it back, because RecyclerView keeps its own bookkeeping in it.

The check inside the listener stays. A collapsed row cannot normally be touched, but the feed at a position may change between the bind and the tap, and the listener reads the current feed and not the bound one. Its comment describes rows that ignore taps as an ordinary visible case, so I reword it to give the reason that still holds. The comment in isForViewType has to change too, since it says binding merely shows no header text.

Two neighbouring cases I leave deliberately. A case link that is present but has no text still opens the screen when a discussion is found, so hiding it would remove a working entry point; only a null case link collapses the row. A missing discussion also makes the tap do nothing, but the discussion may well arrive after the row is bound, and collapsing on that could hide a row that becomes useful a moment later. Item decorations, if the feed uses any, are added outside the row's own params, so a divider around a collapsed row would remain; whether that applies still has to be checked.

A test should bind one holder to a feed without a case link and expect GONE, height 0 and vertical margins of 0. It should bind that holder again without a case link, then with one, and expect VISIBLE along with the original height and margins, which guards against storing the zeros. A third case should bind a fresh holder to a feed with a case link and check that its params are untouched. It is also worth asserting that isForViewType still returns true for want_to_link_case with a null case link, so nobody later moves the check there.

@@ -4,7 +4,8 @@
  * layout and gives each holder its own listener; the holder forwards taps on the header layout
  * with its adapter position. On a tap the listener finds the current discussion, logs an analytics
  * event and starts CaseLinkActivity for a result with request code 222, passing the discussion
- * along.
+ * along. A row whose feed carries no case link has nothing to offer, so it is collapsed and takes
+ * no room until its holder is bound to a feed that does carry one.
  */
 package com.talvovik.view.delegate.discuss;
 
@@ -61,7 +62,8 @@
                 if(discussion==null)
                     return;
 
-                // Only a feed that carries a case link reacts; other rows ignore taps.
+                // Rows without a case link are collapsed when bound, but the feed at this position
+                // may have changed since then, so the link is checked again here.
                 if (feeds.get(position).getCaseLink() != null) {
                     JSONObject data = new JSONObject();
                     try {
@@ -84,7 +86,8 @@
 
     @Override
     public boolean isForViewType(List<Feed> items, int positon) {
-        // Matches on view type alone; binding shows no header text when the case link is missing.
+        // Matches on view type alone, so that a feed without a case link still has a delegate;
+        // binding collapses its row.
         return "want_to_link_case".equals(items.get(positon).getViewType());
     }
 
@@ -94,6 +97,9 @@
         LinkCaseDelegate.LinkCaseViewHolder holder = (LinkCaseDelegate.LinkCaseViewHolder) baseViewHolder;
         // A missing case link clears the header text instead of leaving a recycled row's text.
         holder.tvCaseLinkHeader.setText(caseLink != null ? caseLink.getLinkText() : null);
+        // Without a case link a tap leads nowhere, so the row is not shown at all. A recycled row
+        // is expanded again here when its new feed has a link.
+        holder.setCollapsed(caseLink == null);
         // The history-time icon is always hidden in this row.
         holder.ivHistoryTime.setVisibility(View.GONE);
 
@@ -109,12 +115,54 @@
 
         public ItemClickListener clickListener;
 
+        private boolean collapsed = false;
+        // Height and vertical margins to return to when the row is expanded. They are stored when
+        // the row collapses; the initial values are those of a row without params of its own.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int expandedTopMargin = 0;
+        private int expandedBottomMargin = 0;
+
         public LinkCaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Makes the whole header layout the tap target.
             rlCaseLinkHeader.setClickable(true);
             rlCaseLinkHeader.setOnClickListener(this);
+        }
+
+        /**
+         * Collapses the row so that it takes no room in the feed, or expands it
+         * to the height and vertical margins it had before.
+         */
+        private void setCollapsed(boolean collapse) {
+            // Without this check a second collapse in a row would store the zeros as the
+            // expanded size.
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+            // RecyclerView keeps the space of a row that is only GONE, so its size has to go too.
+            if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+            // The same params object is set again, which requests the new layout.
+            itemView.setLayoutParams(params);
         }
 
         @Override
